Make the minimum distance between reported positions adjustable. Today a point is dropped whenever it lies within a fixed 3 arc-seconds of the previous one on both axes, roughly 90 metres north to south. That is too coarse for an app that follows someone on foot, and finer than needed for one that only wants a rough trail.

An app should be able to set this limit at run time, read it back, and switch the distance check off with zero. Negative values count as zero. The limit covers GPS and network points alike. Apps that set nothing keep today's behaviour.

The distance filter exists three times in this class: twice in updatePos, once for the source "gps" and once for every other source, and once more where the gather task looks at the current GPS position. Each copy compares the x and y differences with a literal 3000 and gives up with the same log text when both are smaller. The coordinates are degrees times 3 600 000, so 3000 means 3 arc-seconds, and nothing outside the class can influence it.

A fixed limit suits one kind of use only. Three arc-seconds are about 93 metres of latitude, so someone walking leaves a sparse trail, while a vehicle on a long trip passes the filter almost constantly. Which of these matters is the app's decision, so I want one setting that all three checks obey, with 3000 as its starting value.

Take a last GPS point at longitude 113.5 and latitude 22.5, which is 408 600 000 and 81 000 000 in these units. The next point is at longitude 113.5005 with the same latitude, about 1800 units east. Today 1800 and 0 are both under 3000, so it is dropped. With the default limit the result is the same. With the limit set to 1000, the x difference is no longer under it, so the point gets past the check and becomes the new last point.

The other direction works too. A step of 0.002 degrees of longitude is about 7200 units. Today it passes, because 7200 is not under 3000. With the limit at 10000 both differences are under it and the point is skipped. The comparison stays a strict less-than on both axes, so a difference of exactly the limit on either axis still counts as a move, just as a difference of exactly 3000 does today.

I considered a public mutable field, since mAccuracy and mSpeed already work that way and GpsLocationManager writes to them directly. For this value I prefer a setter. It can turn a negative argument into 0, so the getter always reports something sensible, and it gives the unit a place to be documented, which matters because thousandths of an arc-second are easy to mistake for metres. A public constant holds the default, so a caller can go back to it without repeating the number.

Passing the limit as an extra argument to updatePos would be the wrong shape. The gather task does its own check on a position it fetches itself, so an argument there would never reach it, and GpsLocationManager would have to change its call. Metres would be friendlier, but longitude would then need scaling by latitude, which changes which points are dropped even at the default. Keeping the existing unit keeps the default exact. Separate limits for GPS and network points are possible later, but all three checks use the same number now, so one setting is the faithful generalisation.

Since the three conditions differ only in which last point they compare with, I move the comparison into one private helper that takes the new and the last coordinates. That way no copy can be left behind on the old literal. The helper reads the limit into a local first, so a change arriving between the two axis comparisons cannot mix two values. The field is volatile because the setter may be called from an app thread while the gather task probably runs on a scheduler thread. The callers' own state handling stays where it is.

Zero needs no special branch: an absolute difference is never less than 0, so the helper always answers false and the filter is off. More points then get through, and probably more is uploaded, which is the caller's choice. Very large limits have a catch. The last coordinates start at 0, so the first point is compared with 0/0. With a limit above 408 600 000, the example point never passes and no later point near it does either. That effect exists today for positions within 3 arc-seconds of 0/0; I leave it alone, because such limits make no sense for this filter.

Skipping a GPS point in updatePos returns before mLastX and mLastY are assigned, and that remains so. Small steps therefore add up against the last accepted point, and a slow walker is eventually reported even under a large limit. The comments that state 3000 as a fixed threshold have to describe it as the default instead. The existing entry points keep their signatures, so the places that call start, stop and updatePos need no change.

A test should pin the default first: 1800 units on one axis is dropped, 7200 is taken. Then it should set 1000 and 10000 and see both results flip, for "gps" and for another source, and confirm that zero lets an identical point through and that a negative value reads back as 0. For the exact boundary it should use degrees that convert without rounding, because the cast to long truncates. The state is static, so each test has to restore the default afterwards.

@@ -3,8 +3,9 @@
  * repeating task takes one request into a shared list on each run: the current GPS request when
  * GPS is valid, otherwise the latest network request left by updatePos. Once the list qualifies,
  * it is joined into a JSON requests array, passed through LocationService.encript and posted.
- * Positions are compared in thousandths of an arc-second, and a point within 3000 units of the
- * previous one on both axes is skipped.
+ * Positions are compared in thousandths of an arc-second, and a point closer than the minimum
+ * move to the previous one on both axes is skipped; the limit is 3000 units unless setMinMove
+ * changes it.
  */
 package com.belbetra.location.inner;
 
@@ -46,6 +47,17 @@
 	private static long mLastY = 0;
 	private static long mLastCldX = 0;
 	private static long mLastCldY = 0;
+	/**
+	 * Default minimum move in thousandths of an arc-second: 3 arc-seconds, about 93 metres north
+	 * to south.
+	 */
+	public static final long DEFAULT_MIN_MOVE = 3000;
+	/**
+	 * Smallest move on either axis that makes a point count as new, in thousandths of an
+	 * arc-second. Volatile because setMinMove may be called from any thread while the gather
+	 * task is running.
+	 */
+	private static volatile long mMinMove = DEFAULT_MIN_MOVE;
 	public static float mAccuracy = 15f;
 	public static float mSpeed = 0;
 
@@ -66,6 +78,35 @@
 		}
 	}
 	
+	/**
+	 * Sets how far a point has to lie from the previous one to get past the distance check. A
+	 * point is skipped when it is closer than this on both axes. The limit holds for GPS and
+	 * network points alike, from the next check on.
+	 *
+	 * @param units
+	 *            distance per axis in thousandths of an arc-second, so 1000 is one arc-second; 0
+	 *            turns the distance check off, and a negative value counts as 0
+	 */
+	public static void setMinMove(long units) {
+		mMinMove = Math.max(0, units);
+	}
+
+	/**
+	 * Returns the current minimum move per axis in thousandths of an arc-second.
+	 */
+	public static long getMinMove() {
+		return mMinMove;
+	}
+
+	/**
+	 * Tells whether a point is closer to the previous one than the minimum move on both axes. The
+	 * limit is read once, so both axes are held against the same value.
+	 */
+	private static boolean isTooClose(long x, long y, long lastX, long lastY) {
+		long minMove = mMinMove;
+		return Math.abs(x - lastX) < minMove && Math.abs(y - lastY) < minMove;
+	}
+
 	public static void updatePos(double longtitude, double latitude, String src) {
 		if(TextUtils.isEmpty(src)){
 			return;
@@ -80,18 +121,18 @@
 		}
 		synchronized (mLocObj) {
 			// Degrees times 3 600 000 gives thousandths of an arc-second; e.g. longitude 113.5
-			// becomes 408 600 000, so the 3000 threshold below is 3 arc-seconds.
+			// becomes 408 600 000, so the default minimum move of 3000 is 3 arc-seconds.
 			long x = (long) (longtitude * (3600 * 1000));
 			long y = (long) (latitude * (3600 * 1000));
 			if(src.equals("gps")) {
-				if(Math.abs(x - mLastX) < 3000 && Math.abs(y - mLastY) < 3000) {
+				if(isTooClose(x, y, mLastX, mLastY)) {
 					CldLog.d("dis of two is too close!");
 					return;
 				}
 				mLastX = x;
 				mLastY = y;
 			} else {
-				if(Math.abs(x - mLastCldX) < 3000 && Math.abs(y - mLastCldY) < 3000) {
+				if(isTooClose(x, y, mLastCldX, mLastCldY)) {
 					CldLog.d("dis of two is too close!");
 					return;
 				}
@@ -128,7 +169,7 @@
 					double lon = ((LocationService)LocationService.getInstance()).getLongtitude();
 					long x = (long) (lon * (3600 * 1000));
 					long y = (long) (lat * (3600 * 1000));
-					if(Math.abs(x - mLastX) < 3000 && Math.abs(y - mLastY) < 3000) {
+					if(isTooClose(x, y, mLastX, mLastY)) {
 						CldLog.d("dis of two is too close!");
 						return;
 					}
